The opened-push tests rely on whatever task list an earlier test left behind, even though tests share the shadowed task list and each is meant to set what it relies on. The test for product, order and page payloads never sets one, so it checks those payloads only under a state chosen by test order. Each content payload should open its screen with no task, with the main screen on top and with another screen on top. Each should be checked on its own, with the opened screen and its extras asserted. The empty and unknown payloads should be checked in every one of those states too.

The header of this test class says the tests share the fake server, the stored login, the ImManager singleton and the shadowed task list, "so each sets what it relies on before acting". The push handling looks at the top activity of the running tasks: `emptyOrUnknownPushOpensMainUnlessOnTop` shows that an empty payload opens the main screen with no task, brings it forward with CLEAR_TOP under another screen, and starts nothing when the main screen is already on top. `openedPushOpensProductOrderOrPage` never touches the task list. It pushes a product id, an order number and a URL against whatever list is in place when it runs.

That is the weakness. The empty-payload test ends with `topActivity(MainActivity.class)`, so if JUnit happens to run it first, the content pushes are checked with the main screen on top. In the other order they are checked with the default, empty list. Neither is chosen on purpose, and only one of the three states is ever exercised in a given run. A regression where, for example, a `product_id` payload is swallowed like an empty one while the main screen is on top would pass or fail depending on method order.

The three payloads also share one test body. If the product screen's name never appears, the order and page cases never run, and a failure in the order case hides whether the URL case works. They do not depend on each other: only the order case needs a login and an order. Splitting them costs nothing and gives three independent results.

I want each content payload checked under all three states the empty-payload test already distinguishes: no task of the app's own, `MainActivity` on top, and another screen on top. The simplest way is a small helper that runs a check once per state, setting the task list before each run. Setting the list inline in every test would repeat the `shadowOf((ActivityManager) ...)` line many times, and `topActivity` already covers two of the three states. So I add a `noTask()` helper beside `topActivity` for the empty list, and the empty-payload test uses it instead of its inline call. For "another screen" I reuse `ProductDetailActivity`, the class the empty-payload test already puts on top.

Between states the recorded starts must be clean, or the next read would pick up something the previously built screen started on its own. The customer-service tests already handle the same issue with `settle(); drain();` after building `MainActivity`. So the per-state helper calls `drain()` before each run. That also drops anything left over from login or from the previous state's built screen.

Today the product case reads `nextStarted()` and builds `ProductDetailActivity` from it without checking what the intent targets. If the push started the main screen instead, the check would only fail later, indirectly, on the product name wait. The page case does the same with `WebWithMenuActivity`. I add a `started(Class)` helper that asserts the next start is not null and targets the given class, then returns it. That sharpens each case: a missing start fails with a named message rather than a NullPointerException, and a wrong target fails at once. It needs `assertNotNull`, so the import joins the other static asserts. The empty-payload test can use the same helper for its `MainActivity` reads. The flag check under another screen stays as it is.

I keep `nextStarted()` as the first read rather than scanning for the first matching start. The original test reads the product intent as the first start after the push, so the push handler evidently starts the content screen first. Scanning past other starts would loosen the check, and the rules for this class are to sharpen, not loosen.

The extras deserve a closer check too. The product intent is already checked for `from` = `from_push` in its `extra_data` bundle. `productIntent()` shows that `ProductDetailActivity` takes the product id from `extra_data` under `product_id`, and the customer-service test builds `OrderDetailActivity` with `order_sn` in the same bundle. The push intents therefore have to carry those keys there for the screens to load. I assert `product_id` = "1" and `order_sn` = the placed order's number directly on the started intents. A wrong key then fails with a clear message instead of a timed-out wait.

With the old single test under the default empty list, `{"product_id":"1"}` gives one intent that is built into a screen showing "商品：红富士苹果". With the main screen left on top by the other test, the same payload is checked only in that state. Under the new tests the product payload is pushed three times, after `noTask()`, `topActivity(MainActivity.class)` and `topActivity(ProductDetailActivity.class)`. Each time it must start `ProductDetailActivity` with `from_push` and `product_id` "1", and each built screen must show that name. The order case places one order after `login("13800050501")`. It then pushes `{"order_sn":"<sn>"}` in each state and expects "待付款" and "订单号：<sn>" every time. The URL case pushes the guide page URL derived from `server.baseUrl()` three times and expects it as the web view's last loaded URL each time.

In the empty-payload test, only `{}` is checked with no task and with the main screen on top. The unknown-key payload `{"coupon":"1"}` is checked only under another screen. I hoist the two payloads into one array and loop over it in all three states. With no task both must start `MainActivity`. Under `ProductDetailActivity` both must start it with CLEAR_TOP, as now. With `MainActivity` on top, pushing `{"coupon":"1"}` must start nothing, just as `{}` does. The comment in that test changes to say both payloads are covered in each state.

Edge cases: the lambdas passed to the per-state helper capture `sn` and `url`, which are assigned once and so are effectively final. Building `OrderDetailActivity` three times for the same order is fine because the server keeps the order. The detail screen only reads it. `started` can be static like `drain`, since `nextStarted` is used from the static `drain` and is probably a static helper of `AppTestBase`. `topActivity` and `noTask` use the instance field `app`, so the per-state helper stays an instance method.

Other tests are unaffected. `customerServiceFromHomeProductAndOrder` and the others do not depend on the task list. The renamed push tests are test methods that nothing else calls, so no caller relies on the old name. `push`, `topActivity` and `drain` keep their behaviour, and the header comment stays true: starts are still read with `nextStarted`, now through `started`.

What these tests pin down is that content payloads open their screen whatever is on top, with the right extras. Only empty and unknown payloads depend on the top activity. And every case sets the task list itself, so test order no longer decides which state is exercised.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -52,50 +53,71 @@
     // ---- push notification opened ----
 
     @Test
-    public void openedPushOpensProductOrderOrPage() {
+    public void openedProductPushOpensProductWhateverIsOnTop() {
         // A product_id payload opens the product screen, marked as coming from a push in its
-        // extra_data bundle.
-        push("{\"product_id\":\"1\"}");
-        Intent product = nextStarted();
-        assertEquals("from_push", product.getBundleExtra("extra_data").getString("from"));
-        Activity detail = Robolectric.buildActivity(ProductDetailActivity.class, product).setup().get();
-        waitFor(() -> "商品：红富士苹果".equals(text(detail, R.id.product_detail_tv_product_name)));
-
-        // An order from a newly logged-in user gives an order number the server knows; its detail
-        // screen should show it unpaid.
+        // extra_data bundle, which also carries the product id the screen loads.
+        inEachTopState(() -> {
+            push("{\"product_id\":\"1\"}");
+            Intent product = started(ProductDetailActivity.class);
+            assertEquals("from_push", product.getBundleExtra("extra_data").getString("from"));
+            assertEquals("1", product.getBundleExtra("extra_data").getString("product_id"));
+            Activity detail = Robolectric.buildActivity(ProductDetailActivity.class, product).setup().get();
+            waitFor(() -> "商品：红富士苹果".equals(text(detail, R.id.product_detail_tv_product_name)));
+        });
+    }
+
+    @Test
+    public void openedOrderPushOpensUnpaidOrderWhateverIsOnTop() {
+        // An order from a newly logged-in user gives an order number the server knows; under each
+        // top state its detail screen should show it unpaid.
         String sn = order(login("13800050501"));
-        push("{\"order_sn\":\"" + sn + "\"}");
-        Intent order = nextStarted();
-        Activity orderDetail = Robolectric.buildActivity(OrderDetailActivity.class, order).setup().get();
-        waitFor(() -> "待付款".equals(text(orderDetail, R.id.order_detail_conetnt_tv_order_status)));
-        assertEquals("订单号：" + sn, text(orderDetail, R.id.order_detail_conetnt_tv_order_sn));
-
+        inEachTopState(() -> {
+            push("{\"order_sn\":\"" + sn + "\"}");
+            Intent order = started(OrderDetailActivity.class);
+            assertEquals(sn, order.getBundleExtra("extra_data").getString("order_sn"));
+            Activity orderDetail = Robolectric.buildActivity(OrderDetailActivity.class, order).setup().get();
+            waitFor(() -> "待付款".equals(text(orderDetail, R.id.order_detail_conetnt_tv_order_status)));
+            assertEquals("订单号：" + sn, text(orderDetail, R.id.order_detail_conetnt_tv_order_sn));
+        });
+    }
+
+    @Test
+    public void openedUrlPushOpensPageWhateverIsOnTop() {
         // Built from the server's base URL: a base ending in api.php becomes the same path ending
         // in pages/guide.html, so the page lies on the test server.
         String url = server.baseUrl().replace("api.php", "pages/guide.html");
-        push("{\"url\":\"" + url + "\"}");
-        Activity web = Robolectric.buildActivity(WebWithMenuActivity.class, nextStarted()).setup().get();
-        assertEquals(url, shadowOf((WebView) web.findViewById(R.id.web_with_menu_webview)).getLastLoadedUrl());
+        inEachTopState(() -> {
+            push("{\"url\":\"" + url + "\"}");
+            Intent page = started(WebWithMenuActivity.class);
+            Activity web = Robolectric.buildActivity(WebWithMenuActivity.class, page).setup().get();
+            assertEquals(url, shadowOf((WebView) web.findViewById(R.id.web_with_menu_webview)).getLastLoadedUrl());
+        });
     }
 
     @Test
     public void emptyOrUnknownPushOpensMainUnlessOnTop() {
-        // With no task of the app's own, the main screen opens too.
-        shadowOf((ActivityManager) app.getSystemService(Application.ACTIVITY_SERVICE)).setTasks(Collections.emptyList());
-        push("{}");
-        assertEquals(MainActivity.class.getName(), nextStarted().getComponent().getClassName());
+        String[] payloads = {"{}", "{\"coupon\":\"1\"}"};
+        // With no task of the app's own, an empty payload and one with an unknown key both open
+        // the main screen too.
+        noTask();
+        for (String payload : payloads) {
+            push(payload);
+            started(MainActivity.class);
+        }
         // With another screen of the app on top, an empty payload and one with an unknown key both
         // bring the main screen forward with CLEAR_TOP, clearing the screens above it.
         topActivity(ProductDetailActivity.class);
-        for (String payload : new String[]{"{}", "{\"coupon\":\"1\"}"}) {
+        for (String payload : payloads) {
             push(payload);
-            Intent main = nextStarted();
-            assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
+            Intent main = started(MainActivity.class);
             assertTrue((main.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0);
         }
+        // With the main screen itself on top, neither payload starts anything.
         topActivity(MainActivity.class);
-        push("{}");
-        assertNull(nextStarted());
+        for (String payload : payloads) {
+            push(payload);
+            assertNull(nextStarted());
+        }
     }
 
     // ---- customer service ----
@@ -193,12 +215,32 @@
         shadowOf(android.os.Looper.getMainLooper()).idle();
     }
 
+    private void noTask() {
+        // Replaces the shadowed task list with an empty one, as when the app has no task of its own.
+        shadowOf((ActivityManager) app.getSystemService(Application.ACTIVITY_SERVICE)).setTasks(Collections.emptyList());
+    }
+
     private void topActivity(Class<?> cls) {
         // Replaces the shadowed task list with one task whose top activity is cls, which is what
         // the push handling looks at.
         ActivityManager.RunningTaskInfo task = new ActivityManager.RunningTaskInfo();
         task.topActivity = new ComponentName(app, cls);
         shadowOf((ActivityManager) app.getSystemService(Application.ACTIVITY_SERVICE)).setTasks(Collections.singletonList(task));
+    }
+
+    private void inEachTopState(Runnable check) {
+        // Runs check with no task of the app's own, with the main screen on top and with another
+        // screen on top, since a push carrying content must open its screen whatever is open.
+        // Draining first drops what earlier screens started, so check reads only its own push.
+        noTask();
+        drain();
+        check.run();
+        topActivity(MainActivity.class);
+        drain();
+        check.run();
+        topActivity(ProductDetailActivity.class);
+        drain();
+        check.run();
     }
 
     private Intent productIntent() {
@@ -259,6 +301,14 @@
         return done[0].get("order_sn").getAsString();
     }
 
+    private static Intent started(Class<?> cls) {
+        // The next recorded start must exist and target cls; it is returned for further checks.
+        Intent intent = nextStarted();
+        assertNotNull("nothing started, expected " + cls.getSimpleName(), intent);
+        assertEquals(cls.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
     private static void drain() {
         // Loops until nextStarted gives null, emptying the recorded starts so the next read sees
         // only what follows.
